Simplify how the pricing detail screen turns a loaded entry into text. Today the range format for the price is written out twice, differing only in the half-day or full-day unit, and the code-to-label choices sit several levels deep inside the request callback. A wording or format fix can easily reach one case and miss the other. The setup path also nests its normal flow under an else it does not need. Each text should be stated once and the flow should read flat. What users see must stay exactly the same, including for unknown codes.

When a result succeeds, the callback does all the display work itself. It switches on the type code to choose a label for `mType`, switches on the time code to write `mPrice`, and then fills `mTarget`. All of this sits inside an `if`, inside a method, inside an anonymous task, so the statements that matter start very far to the right and the actual rule is hard to pick out.

The clearest duplication is the price. Both arms of the time switch build lowest, a dash and highest, and only the trailing unit differs: "元/半天" for 0 and "元/全天" for 1. If someone changes the separator or the way a bound is printed, they have to remember both arms. Nothing in the code makes the two agree; they simply happen to match today.

Behind that, the two switches have the same shape: a small number picks a fixed text, and any other number does nothing. That is a lookup, so I want to write it as one. Two short arrays can hold the texts, indexed by the code, and one small method can read either of them. The arrays keep every wording near the top of the class, where somebody correcting a label would look first.

The delicate part is what happens with a code outside the known pair. Neither switch has a default arm, so the view keeps whatever text it already has. A plain array access would throw on such a code, which would be a regression. The lookup therefore checks both bounds and answers null, and the two places that use it only touch the view when the text is not null. Negative values have to be covered as well as large ones, since the switches quietly ignore both.

Take a concrete case: type 1, time 0, lowest 100 and highest 200. Under the present lines the second arm of the first switch gives "专人陪护", and the first arm of the second gives "100-200元/半天". Under the new lines index 1 of the type labels is "专人陪护", index 0 of the units is "元/半天", and the single concatenation gives "100-200元/半天" again. With time 1 the only difference is the unit, so the price reads "100-200元/全天".

Now take type 2 with time -1. At present neither switch matches, `mType` and `mPrice` are left alone, and `mTarget` is still set from `getApplicable()`. In the new form 2 is not below the array length and -1 fails the lower bound, so both lookups return null, both guards skip, and the target text is still written. A half-known result, such as type 0 with time 5, behaves the same way: the type label appears and the price stays untouched.

I considered keeping the switches and moving each into its own method that returns a string. That would also cure the repeated range, but it leaves two methods with identical structure for four short texts. An enum for each code would be heavier still, and it would need a conversion from the number with the same unknown-value question. Since the codes are 0 and 1 with no gap, an array fits them naturally. The cost is that position now carries meaning, so each array gets a comment saying which code it is indexed by.

The filling of the views moves into a private method on the activity that takes the `PriceRes`. The callback then says only that a successful result is shown, with the "203" branch directly after it. I pass the whole result and not the separate bounds, because the concatenation works with whatever `getLowest()` and `getHighest()` return, and I do not want to commit to a parameter type for them. The getters are also still called in the same sequence, and the bounds are still read only when the time code is known.

I leave the expired branch as it is. It shows "数据已过期" and then posts the "ADD_EDIT_PRICING" event, and it may look tempting to share a show-and-close helper with the setup check. But the post comes after the message, and a shared helper would either have to reorder that or take an extra step as a parameter. Neither is simpler than the plain statements.

The setup method has a smaller form of the same nesting. When the hospital or the id is missing it shows a message and calls `finish()`, and the whole normal path hangs under an `else`. Returning right after `finish()` lets the name, the loading dialog and the request start at the method's own level. The outcome is equal, because nothing follows the `if`/`else` in that method. The return is essential, though: without it a null `hospital` would fall through to `hospital.getName()` and crash.

For callers nothing moves. Another screen opens this activity through an intent with its class, and neither the class name nor what it extends changes. Everything new is private. The comment at the top of the file says that the result maps numeric codes to labels, which is still roughly right, but it should now point to the tables and to the method that does the displaying. The remarks about unknown codes and the price range belong beside the code that takes over those jobs, so they move along with it.

A test worth having would deliver successful results and read the views. It should pin the four known texts, with the full "100-200元/半天" and "100-200元/全天" strings, and then confirm that codes of -1 and 2 leave a previously set text in place while the target is still filled. For the setup path, it should check that a missing hospital or an empty id closes the screen without starting the request. The views are probably easiest to reach through an instrumented or simulated activity; I would not widen the lookup's visibility only to test it directly.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one care-price entry of a hospital, identified by the escortId and hospital
- * extras. initView checks the extras and starts priceRequest. Its result maps numeric codes to
- * labels, and an expired entry triggers a reload of the price list through the event bus before
- * this screen closes.
+ * extras. initView checks the extras and starts priceRequest. showPricing displays its result,
+ * taking the texts for the numeric codes from the tables below, and an expired entry triggers a
+ * reload of the price list through the event bus before this screen closes.
  */
 package com.tormedex.manager.activitys.form;
 
@@ -35,6 +35,12 @@
  */
 @ContentView(R.layout.activity_pricing_detail)
 public class PricingDetailActivity extends BaseActivity implements ToolBarBackListener {
+    // Labels of the care types, indexed by the type code.
+    private static final String[] TYPE_LABELS = {"班组轮巡", "专人陪护"};
+    // Units that follow the price range, indexed by the time code: 0 means a half-day rate and 1 a
+    // full-day rate.
+    private static final String[] RATE_UNITS = {"元/半天", "元/全天"};
+
     @BindView
     TextView mHospitalName;
     @BindView
@@ -67,11 +73,12 @@
         if (hospital == null || TextUtils.isEmpty(escortId)) {
             showMessage("数据异常，请重试");
             finish();
-        } else {
-            mHospitalName.setText(hospital.getName());
-            showLoadingDialog();
-            executeTasks(priceRequest);
+            return;
         }
+
+        mHospitalName.setText(hospital.getName());
+        showLoadingDialog();
+        executeTasks(priceRequest);
     }
 
     @Override
@@ -89,32 +96,7 @@
             public void deliverResult(PriceRes result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    int type = result.getType();
-                    // Type 0 and type 1 each have a label; any other value leaves the text
-                    // unchanged.
-                    switch (type) {
-                        case 0:
-                            mType.setText("班组轮巡");
-                            break;
-                        case 1:
-                            mType.setText("专人陪护");
-                            break;
-                    }
-
-                    int time = result.getTime();
-                    // Time 0 means a half-day rate and 1 a full-day rate. The price is shown as a
-                    // range; for example, lowest 100 and highest 200 give "100-200" followed by
-                    // the unit.
-                    switch (time) {
-                        case 0:
-                            mPrice.setText(result.getLowest() + "-" + result.getHighest() + "元/半天");
-                            break;
-                        case 1:
-                            mPrice.setText(result.getLowest() + "-" + result.getHighest() + "元/全天");
-                            break;
-                    }
-
-                    mTarget.setText(result.getApplicable());
+                    showPricing(result);
                 } else if (result.getCode().equals("203")) {
                     showMessage("数据已过期");
                     EventBus.getDefault().post(new Object(), "ADD_EDIT_PRICING");
@@ -123,4 +105,34 @@
             }
         };
     }
+
+    /**
+     * Fills the views from a successful result. A type or time code without a text leaves its
+     * view unchanged.
+     */
+    private void showPricing(PriceRes result) {
+        String typeLabel = textFor(TYPE_LABELS, result.getType());
+        if (typeLabel != null) {
+            mType.setText(typeLabel);
+        }
+
+        // The price is shown as a range; for example, lowest 100 and highest 200 give "100-200"
+        // followed by the unit.
+        String rateUnit = textFor(RATE_UNITS, result.getTime());
+        if (rateUnit != null) {
+            mPrice.setText(result.getLowest() + "-" + result.getHighest() + rateUnit);
+        }
+
+        mTarget.setText(result.getApplicable());
+    }
+
+    /**
+     * Returns the text at the index given by code, or null if the code has no text.
+     */
+    private static String textFor(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
 }
